Login screens act on presenter results the moment they arrive, even when the activity is paused or on its way out. The base activity passes lifecycle events to the presenter but gives a screen no way to hold its own work back until it is in front again.

Give subclasses a `runWhenResumed` method that takes a Runnable. It should run the work straight away if the screen is in front, and otherwise keep it, in order, until the screen is fully resumed. Work still waiting when the screen finishes or is destroyed must never run. Screens that don't use it must behave as they do today.

The base class is a relay at the moment. In `onPause` it calls the framework step and then tells `mPresenterProxy`, in `onPostResume` it does the same, and in `onDestroy` the proxy hears first. All of that flows one way, towards the presenter. Nothing here remembers whether the activity is in front, so a screen that receives a result has nothing to ask and nowhere to put work that has come too early.

For a login flow this is an ordinary situation. `LoginActivity` hands its activity results to the presenter through `getPresenter().onActivityResult(...)`, and Android delivers an activity result before `onResume`. So whatever the presenter asks the screen to do in response happens before the screen is back in front. Network answers that land while the user is in another app probably end up in the same position. Dialogs and fragment changes are the usual casualties, because Android can refuse them once state has been saved.

The fix belongs in this class because it already sees every transition that matters. If each screen kept its own flag and list, each would have to pair pause with resume and remember to clean up on destroy. I also considered putting the waiting inside `PresenterProxy`, but its job towards the view is to forward events, and the work being delayed belongs to the activity. A protected method on the base lets a view method wrap just the part that needs the screen, and leaves the presenter contract alone.

I want the gate to open in `onPostResume`, after the proxy has been told, and not in `onResume`. A subclass can override `onResume` and do its own work after calling super, so opening the gate there could run waiting actions halfway through that override. By `onPostResume` the resume step is complete, and since the flush follows `mPresenterProxy.onPostResume()`, the presenter has been notified before any delayed work touches the screen. Closing is the mirror image: `mInFront` goes false before `super.onPause()`, so anything requested during the pause itself, including by the presenter, waits for the next resume.

Ordering is the part that is easy to get wrong. If `runWhenResumed` ran the action directly when the screen is in front and queued it otherwise, a request made from inside a waiting action would overtake the ones still queued behind it. So every request goes into the queue first, and then the queue is flushed. The flush can be entered again from within an action, which is why `mRunningActions` exists: the inner call only adds, and the outer loop gets to it in turn. An action therefore always finishes before the next one starts.

Take a paused screen that asks for action A and then action B. Under the present lines there is no way to express the wait, so the screen performs A and B on the spot, after the proxy has had `onPause` and before it has had `onPostResume`. With the new method both calls return with the queue holding A and B. The next `onPostResume` notifies the proxy, sets `mInFront` to true, and runs A and then B.

Now let A itself ask for C during that flush. The queue holds B when C is added, the inner call returns at once because `mRunningActions` is true, and the loop continues with B and then C. If the screen is already in front and nothing else is running, a single request is added, taken out and run before `runWhenResumed` returns, so a screen can wrap existing work without introducing a delay.

Closing the screen needs two checks. `finish()` does not pause the activity on the spot, so if A finishes the screen, `mInFront` is still true while B waits. The loop therefore also asks `isFinishing()` each time round, and B stays in the queue. In `onDestroy` I set `mTornDown` and clear the queue before the proxy is notified, so a request made by the presenter during its teardown is ignored, as is a late answer that arrives afterwards. A recreated activity is a new instance with an empty queue; carrying the old actions over would be wrong, because they probably hold references to the old screen.

If an action throws, the exception should reach the caller just as it would without the queue. The action has already been removed by then, and the `finally` resets `mRunningActions`, so a failure neither repeats nor blocks later work. The queue has no locking: lifecycle callbacks run on the main thread, and I'll state in the method's comment that it must be called there too. A presenter that answers on another thread has to switch first, as it already must for any view work.

Existing screens are unaffected until they call the method. The proxy still receives the same calls in the same order, and with an empty queue the flush does nothing. `ChooseLoginActivity` and `LoginActivity` both override `onDestroy` and call super, so they reach the cleanup without any change of their own. Which of their view methods should use the new entry still has to be checked one at a time.

Tests should pin down that an action requested while paused does not run until after the proxy's `onPostResume`, that A, B and a nested C run in that order, and that a request in front runs immediately. They should also cover the closing cases: an action that calls `finish()` stops the ones behind it, nothing runs after `onDestroy`, and a request made during the presenter's own teardown is dropped. A last case would let an action throw and check that the next request still runs.

@@ -15,6 +15,9 @@
 import com.lenovo.anyshare.PresenterView;
 import com.talnero.base.activity.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseLoginActivity<V extends ContextProvider, P extends Presenter<V>> extends BaseActivity
         implements PresenterView<V, P>, ContextProvider {
     /**
@@ -22,6 +25,26 @@
      * presenter and its state are reached only through this proxy.
      */
     private PresenterProxy<V, P> mPresenterProxy;
+
+    /**
+     * Actions handed to runWhenResumed that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> mWaitingActions = new ArrayDeque<>();
+
+    /**
+     * True once onPostResume has notified the proxy, until onPause begins.
+     */
+    private boolean mInFront;
+
+    /**
+     * True while waiting actions are being run, so a request made by one of them only queues.
+     */
+    private boolean mRunningActions;
+
+    /**
+     * Set when onDestroy begins and never reset; later requests are ignored.
+     */
+    private boolean mTornDown;
 
     public BaseLoginActivity() {
         mPresenterProxy = new PresenterProxy<>(this);
@@ -35,6 +58,10 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting actions are dropped first, so nothing the presenter asks for during its own
+        // teardown can reach a screen that is going away.
+        mTornDown = true;
+        mWaitingActions.clear();
         // The proxy is notified before super.onDestroy, so the presenter is torn down while the
         // activity has not yet finished its own destruction.
         mPresenterProxy.onDestroy();
@@ -43,6 +70,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared before anything else, so work requested while pausing waits for the next resume.
+        mInFront = false;
         super.onPause();
         mPresenterProxy.onPause();
     }
@@ -57,6 +86,9 @@
     protected void onPostResume() {
         super.onPostResume();
         mPresenterProxy.onPostResume();
+        // Only now is the resume complete, including any onResume override in a subclass.
+        mInFront = true;
+        runWaitingActions();
     }
 
     @Override
@@ -90,6 +122,36 @@
     }
 
     /**
+     * Runs the action once this screen is in front: at once if it already is, otherwise after the
+     * next onPostResume. Actions run one at a time, in the order they were requested. Those still
+     * waiting when the activity finishes or is destroyed never run, and they are not carried over
+     * to a recreated activity. Call on the main thread only.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (mTornDown) {
+            return;
+        }
+        // Always queued first, so a new request cannot overtake the ones already waiting.
+        mWaitingActions.add(action);
+        runWaitingActions();
+    }
+
+    private void runWaitingActions() {
+        if (mRunningActions) {
+            return;
+        }
+        mRunningActions = true;
+        try {
+            // Checked before every action, since the previous one may have finished the activity.
+            while (mInFront && !isFinishing() && !mWaitingActions.isEmpty()) {
+                mWaitingActions.remove().run();
+            }
+        } finally {
+            mRunningActions = false;
+        }
+    }
+
+    /**
      * Replaces the presenter held by the proxy. getPresenter reads it back from the same proxy.
      */
     public void setPresenter(P presenter) {
